The downloaded control file only gives us a raw date string in `limitDate`, and nothing here answers the question it exists for: has the ad passed its expiry date? Every caller would have to parse and compare the text itself. We want that check offered in one place, with a safe answer when the date is missing or malformed.

`readAdChangeFile` stores the first line of the control file in `limitDate` exactly as read. It does no parsing. The comment beside that assignment says callers comparing it as a date must cope with null or odd content themselves. The file's only purpose is ad expiry control, yet it never turns the line into an expiry decision. That leaves the parsing and the day-boundary rule to each caller, and they can easily disagree.

I'll add a public static `isAdExpired()` next to `readAdChangeFile`. It parses `limitDate` as `yyyy-MM-dd` with a non-lenient `SimpleDateFormat` using `Locale.US`, so device locale settings cannot change the result. It normalises today to midnight by formatting and then re-parsing the current date. It returns true only when today is strictly after the limit, so the limit day itself still counts as valid.

I considered parsing inside `readAdChangeFile` and storing a `Date`. I'm not doing that. `limitDate` is public, and the existing test assigns and compares it as a string ("2026-01-01", "2026-12-31"), so its type and raw contents must stay as they are. A read-only helper on top of the string keeps every current use intact.

Edge cases:
- A null `limitDate` (nothing read yet, or an empty file) returns false.
- Text that does not start with a valid date throws `ParseException`. That is printed the same way this class already handles read errors, and the method returns false.
- I treat "unknown" as "not expired" so a missing or broken control file does not hide ads on its own.
- The string is trimmed first, so stray spaces around the date do not matter.
- `SimpleDateFormat.parse` accepts a valid date followed by trailing text. I accept that as good enough for this one-line file.

Examples with `limitDate` = "2026-01-01":
- Today 2026-01-01: the method returns false.
- Today 2026-01-02: it returns true.
- With "abc": it returns false.

Today no such answer exists at all. The comment next to the assignment needs rewording so it points at the helper. A test should pin down the same-day case, the day-after case, null, and a malformed string.

The change also needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -17,6 +17,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ad失效时间控制
@@ -56,6 +60,27 @@
                 });
     }
 
+    /**
+     * Whether today is past limitDate (yyyy-MM-dd); the limit day itself is still valid.
+     * Returns false when limitDate is null or cannot be parsed.
+     */
+    public static boolean isAdExpired() {
+        String date = limitDate;
+        if (date == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date limit = format.parse(date.trim());
+            Date today = format.parse(format.format(new Date()));
+            return today.after(limit);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void readAdChangeFile() {
         File file = new File(UiUtil.getSdPath(Myapp.mContext),
                 AD_CONTROL_FILENAME);
@@ -63,8 +88,8 @@
         try {
             reader = new BufferedReader(new FileReader(file));
             String str = reader.readLine();
-            // Stored as plain text with no parsing, so callers that compare it as a date must
-            // handle null or unexpected content themselves.
+            // Stored as plain text with no parsing; isAdExpired parses it, and other callers that
+            // compare it as a date must handle null or unexpected content themselves.
             limitDate = str;
             Log.i("xcf", "limitDate:" + limitDate);
         } catch (FileNotFoundException e) {
